The "mine" list rows can show the wrong content after scrolling. When an entry has no right-hand subtitle, the row keeps the subtitle of whichever entry was bound to it before. When an entry's mark is not one of the known codes, no icon is loaded, so the previous entry's icon stays. A null mark crashes the bind. The icon choice is also written out nine times.

Every row should show only its own data. Any mark, unknown or null, should still load the entry's image, just without a bundled placeholder.

The holder binds a MineModel into a title, an optional right-hand subtitle and an icon. MineFragment creates these holders for its list. The list recycles them, so one holder object is bound to many models in turn, and setData has to overwrite every view on every call. Today it does that for the title only.

The subtitle is guarded by TextUtils.isEmpty and is set only when there is text. An empty or null right title leaves tv_sub_title as it was. Suppose a row is first bound to an entry whose right title is "VIP" and later reused for one whose right title is empty. It still reads "VIP". The comment above those lines already describes this, so it is a known weakness rather than a guess. The fix is an else branch that sets the text to the empty string. I prefer that over hiding the view. Hiding would change the row layout, which nothing here asks for.

The icon has the same kind of flaw, and it is spread over a large switch on data.getMark(). Every case performs the same Glide chain on data.getImage_path() and differs only in the placeholder resource. Marks "3", "5" and "7" even use the same mine_information drawable. Because no default branch exists, a mark such as "9" or "0" loads nothing. iv_icon keeps the previous item's picture, so the row shows another entry's icon. A null mark is worse: a String switch calls hashCode on the selector, so the bind throws a NullPointerException and the list goes down with it.

The code shows that the mark only selects a placeholder, while the image itself always comes from the path. So I am splitting the two concerns. A small private static method, placeholderFor, maps a mark to a drawable id. It returns 0 for a null mark, and through a default branch for any unlisted mark. setData then calls Glide once. It passes the placeholder when there is one and omits it otherwise. Putting the three shared marks on stacked case labels makes the sharing explicit instead of repeating it.

Keeping the switch inline and only adding a default case would also work. But that leaves nine copies of the chain, and the null crash still needs a separate check in front of the switch. A table keyed by mark, such as a map, would be another option. It would add a collection and an import for nine constant entries, and a switch returning ints is the plainest form in this file's style. Passing 0 to placeholder is not safe to assume across Glide versions. So the no-placeholder path gets its own chain without the call rather than a zero id.

For an unknown mark, the two paths differ. Today such a mark loads nothing. After the change it loads the image path without a placeholder. into(iv_icon) replaces any earlier request on that view, so the stale icon goes away. If the path itself is null, Glide probably treats it as a failed load. With no error or placeholder drawable set, that most likely leaves the view empty, which is still better than another entry's icon. Nothing is lost for known marks. Each one keeps exactly the placeholder it has today, and "99" stays distinct from "9" because cases still match whole strings.

Some values side by side. A model with mark "4" and an image path loads that path with R.mipmap.hand as placeholder both before and after. A model with mark "5" gets mine_information before and after, now through the shared case labels. A model with mark "9" currently leaves iv_icon untouched. Under the new code it starts a load of its image path with no placeholder. A model with a null mark currently throws from the switch. Under the new code placeholderFor returns 0 and the image loads without a placeholder. A model with right title "" after one with "VIP" currently shows "VIP", and will show nothing.

Several comments become false and need rewriting. The comment on the subtitle says the view is left untouched, which will no longer hold. The comment on the switch says unknown marks load nothing and null throws, which will also no longer hold. The remark about "99" versus "9" moves into the comment on the new method. The header comment still correctly says the mark picks the placeholder. It should also say what happens when a mark has none.

Nothing outside the class changes. MineFragment still constructs the holder with a ViewGroup, and the public constructor and setData signature stay as they are. The new method is private and static, so it needs nothing from the instance. No new imports are needed: R, Glide and TextUtils are already imported. MineModel's getters are called exactly as before.

A test should cover placeholderFor directly. Each listed mark maps to its current drawable, with "3", "5" and "7" all giving mine_information. "9", an empty string and null all give 0. A holder-level test would bind a model with a subtitle and then one without, and check that tv_sub_title ends up empty. It would also bind a model with a null mark and check that no exception escapes setData.

@@ -1,7 +1,7 @@
 /*
  * Binds one list entry: a title, an optional right-hand subtitle and an icon loaded from the
  * model's image path. The model's mark code picks which bundled drawable Glide shows as the
- * placeholder while the image loads.
+ * placeholder while the image loads; a mark without one still loads the image, with no placeholder.
  */
 package com.ellemex.yes.viewholders;
 
@@ -27,71 +27,55 @@
     public void setData(MineModel data) {
         super.setData(data);
         tv_title.setText(data.getTitle());
-        // The subtitle is set only when it is non-empty. Otherwise the view is left untouched and
-        // keeps any text it already had, including text from an item bound earlier to this holder.
+        // The subtitle is cleared when the model has none, so a recycled holder never keeps the
+        // text of an item bound to it earlier.
         if(!TextUtils.isEmpty(data.getRight_title()))
         tv_sub_title.setText(data.getRight_title());
-        // Every case loads the same image path and differs only in its placeholder, and marks "3",
-        // "5" and "7" share one. A mark outside the listed codes loads nothing and leaves iv_icon
-        // as it was. A null mark throws, because a switch on a String calls hashCode on it.
-        switch (data.getMark()){
-            case "1":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.member_list)
-                        .into(iv_icon);
-                break;
-            case "2":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.wallet_list)
-                        .into(iv_icon);
-                break;
-            case "3":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.mine_information)
-                        .into(iv_icon);
-                break;
-            case "4":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.hand)
-                        .into(iv_icon);
-                break;
-            case "5":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.mine_information)
-                        .into(iv_icon);
-                break;
-            case "6":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.talk_face)
-                        .into(iv_icon);
-                break;
-            case "7":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.mine_information)
-                        .into(iv_icon);
-                break;
-
-            case "8":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.mine_manager)
-                        .into(iv_icon);
-                break;
-            // Cases match whole strings, so "99" is distinct from "9", which has no case here.
-            case "99":
-                Glide.with(getContext())
-                        .load(data.getImage_path())
-                        .placeholder(R.mipmap.set)
-                        .into(iv_icon);
-                break;
+        else
+        tv_sub_title.setText("");
+        // Every mark loads the same image path; the mark only picks the placeholder. A mark without
+        // a bundled placeholder, including a null mark, still loads the image with no placeholder,
+        // which also replaces any icon this holder showed for an earlier item.
+        int placeholder = placeholderFor(data.getMark());
+        if (placeholder != 0) {
+            Glide.with(getContext())
+                    .load(data.getImage_path())
+                    .placeholder(placeholder)
+                    .into(iv_icon);
+        } else {
+            Glide.with(getContext())
+                    .load(data.getImage_path())
+                    .into(iv_icon);
         }
 
     }
+
+    // Returns the bundled drawable shown while the icon for the given mark loads, or 0 when the
+    // mark has none. Marks "3", "5" and "7" share one. Cases match whole strings, so "99" is
+    // distinct from "9", which has no placeholder.
+    private static int placeholderFor(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        switch (mark) {
+            case "1":
+                return R.mipmap.member_list;
+            case "2":
+                return R.mipmap.wallet_list;
+            case "3":
+            case "5":
+            case "7":
+                return R.mipmap.mine_information;
+            case "4":
+                return R.mipmap.hand;
+            case "6":
+                return R.mipmap.talk_face;
+            case "8":
+                return R.mipmap.mine_manager;
+            case "99":
+                return R.mipmap.set;
+            default:
+                return 0;
+        }
+    }
 }
